The Running Waves screen repeats by hand what could be stated once. The ten problems sit in one long concatenated string, and every problem carries a hand-typed number prefix and a hand-typed blank-line separator. Adding or reordering a problem means renumbering and getting separators right by eye. The label's font choice repeats the same two calls in both branches of an if/else, and the side-margin height expression is written twice. The aim is to state each of these once while keeping the screen exactly as it renders today, down to the characters of the label text.

Today `showRunningWaves` passes the label one long string literal built from concatenations. It starts with "\r\n", then "1." and the first problem, then "\r\n\r\n", then "2." and so on up to "10.", with no separator after the last problem. Each problem's answer follows it in brackets on its own line. The comment above that call says it openly: a new problem has to be appended with the same number prefix and separator so it matches. That is the main weakness. The numbering and the separators are data the code can produce, but a person types them ten times. One slip, such as a repeated number or a missing "\r\n", would render wrongly and nothing would catch it.

I want the problems held as a list of bodies, each one a question followed by its bracketed answer, with nothing else in it. A small helper then adds the leading "\r\n", the "N." prefix taken from the position, and the "\r\n\r\n" between problems. The helper starts a StringBuffer with "\r\n". For each index it appends the separator when the index is above zero, then appends `i + 1`, a '.', and the body. Because the separator goes before every problem except the first, the output ends with the tenth problem's answer and no trailing blank line, the same as the present literal.

I use StringBuffer rather than a join utility. Everything this class calls is either from its own package, from the imported toolkit, a plain `String` method, or `printStackTrace` on a caught exception, so I stay with what the core library has had on every platform. The problems go into a private static final array with a private separator constant next to it. Nothing outside the class reads either, and the public `showRunningWaves(ct past)` keeps its signature, so the exercise list's call, which passes the form from `ExercisesScreen.getExercises()`, still compiles and behaves the same.

The bodies have to keep every character of the present text, including the oddities. Problem 2 ends its question with "wavelength \n" and not "\r\n" before its answer. Problem 3's answer starts "[Ans ;" with a semicolon. Problem 4 has a double space in "when  apoint". Problem 10's answer was a separate concatenated piece, "\r\n" then "[Ans : y2 = -1cm]", and it joins the same way. I am not fixing any of these here, since the point is a refactor with identical output. I split each body into a question literal and an answer literal joined by `+`, which keeps the lines readable and the bytes the same.

Take the first two problems as an example. Under the present lines the text begins "\r\n1.An harmonic oscillation ... equation of the wave .\r\n[Ans : 4cm , 0.02sec , 50Hz , 4cm , y=4sin( 2pi(50t-x/4) )]\r\n\r\n2.The equation of an harmonic wave ... wavelength \n[Ans : k = 2pi / l]". Under the new code the buffer holds "\r\n". Index 0 appends no separator, then "1", ".", and the first body. Index 1 appends "\r\n\r\n", then "2", ".", and the second body. The result is the same string. At the end, index 9 appends the separator, "10.", and the last body, and the loop stops, so the text ends with "[Ans : y2 = -1cm]" as before.

The second piece of duplication is the font branch. The if/else on `co.a().a_6().equals("me")` has two branches that differ only in the third argument to `cs.a`: 8 in one branch, 0 in the other. I compute that number once with a conditional expression and make the two calls, on `c_4()` and on `d_5()`, a single time. With a_6() returning "me" both styles still get `cs.a(0, 0, 8)`. With any other value both get `cs.a(0, 0, 0)`. The number of `cs.a` calls and their order are unchanged.

I do not go further and write one helper that applies a setting to both `c_4()` and `d_5()`. That needs the name of the type those methods return, and nothing in this class spells it out. Guessing a type would risk code that does not compile. The conditional keeps the two calls but removes the branch, and that is the duplication that actually invites mistakes. The comment above it now says the size depends on a_6() and keeps the note that the standing-waves screen uses the same rule.

Third, the East and West margins each repeat `co.a().getDisplayHeight() - runningwaves.f().C()`, and North and South each read `co.a().getDisplayWidth()`. I compute the width and the side height once into locals and pass them to the four `SizedContainer` constructors. With a display of 800 and `f().C()` at 60, both side margins are still 20 by 740, and North and South are still the display width by 20. The button's width at the end of the method reads the display width again, so I pass it the same local. The button's height stays as it is, a fifth of the display height truncated to int.

One ordering detail matters here. Today `runningwaves.f().C()` is read after the North and South containers are added to `contentPane`. With the locals it is read just before. `contentPane` is not attached to `runningwaves` until much later in the method, so adding margins to it probably cannot change what `f().C()` returns. The display size also cannot reasonably change within this one synchronous method. I still want to check this when running the screen, since it is the only place where the timing of a read moves.

The comments need care. The block above the old `setText` describes the separator convention as a rule for whoever edits the text. It now says the number, the leading break and the blank lines are added when the text is built, so an entry only holds the problem and its answer. The margin comment stays true as written. The file header says the label holds ten problems with answers, which is still the case.

Edge cases in the helper are few. An empty array would give only "\r\n", but the array is a fixed constant with ten entries, so that case cannot occur here. Indices are one-based in the output, so the tenth entry becomes "10." and not "9.", which matches the present literal. Because `append(int)` writes the decimal number with no padding, "10." lines up just as it does now.

A test should build the label text and compare it to the present literal, character for character, including the lone "\n" in problem 2 and the missing trailing separator. It should check that the text starts with "\r\n1." and ends with "-1cm]". A second check should cover the font rule: with a_6() returning "me" the label styles get size argument 8, and otherwise 0, on both `c_4()` and `d_5()`.

@@ -20,6 +20,36 @@
 import unnamed.ic;
 
 public class RunningWavesScreen {
+    /** Placed between two problems, leaving a blank line before the next number. */
+    private static final String PROBLEM_SEPARATOR = "\r\n\r\n";
+
+    /**
+     * Each entry is one problem followed by its answer in brackets, without the number prefix or the
+     * separator; those are added in order when the label text is built.
+     */
+    private static final String[] RUNNING_WAVES_PROBLEMS = {
+            "An harmonic oscillation is described by equation y = 4sin(100pit) , y in cm and t in secs .If this oscillation runs in longitudinal axis with velocity c = 200cm/sec find the amplitude ,the period , the frequency , the length and the equation of the wave .\r\n" +
+                    "[Ans : 4cm , 0.02sec , 50Hz , 4cm , y=4sin( 2pi(50t-x/4) )]",
+            "The equation of an harmonic wave is y = y0sin( wt - kx).Find the mathematical relationship between k and wavelength \n" +
+                    "[Ans : k = 2pi / l]",
+            "A splinter is oscillating on a water surface under the appliance of a surface transverse wave which has equation y=10sin( pi(2t-0.01x) ) where x and y are in cm and t in sec.a) calculate the amplitude , the velocity , the length and the period of the wave , b)calculate the maximum transverse velocity of the splinter.\r\n" +
+                    "[Ans ; a)10cm , 1sec , 200cm , 200cm/sec]",
+            "The equation of a wave is : y = 0.05sin( pi(40t-d) ).Calculate : a)the amplitude , b)the frequency ,c)the radial frequency , d)the wavelength , e)the velocity , f) the time t1 when  apoint M of the transmission medium will start to move if it has distance from the source d1 = 8m , g)how much away form the equilibrium position M will be at t2 = 4sec?\r\n" +
+                    "[Ans : 5cm , 20Hz , 40pi rad/sec , 2m , 40m/sec , 0.2 secs , 0]",
+            "Inside an homogeneous transmission medium a wave is running with velocity c=4m/sec.The frequency of the movement is f=2Hz and the amplitude is a=4cm.If point M is away from the sourcewave distance d=16m,calculate the times Mhas oscillation y= 2sqrt(2)\r\n" +
+                    "[Ans : t1 = (8k+65)/16 , t2 = (8k+67)/16 where k=0,1,2,3......]",
+            "The equation of a linear harmonic wave is y = 10sin(2pi (5t-2x) ) where y in cm, x in m and t in secs.If in time t = 0.5 sec a point M of the transmission medium has oscillation y = 5sqrt(2) , how much away is this point from the sourcewave?\r\n" +
+                    "[Ans : 19/16m , 11/16m , 3/16m , 17/16m , 9/16m , 1/16m]",
+            "Longitudinal of a string a wave of wavelength 3m is transmitted .At time t two points A and B have phases pi/3 and 3pi/2 accordingly. i) At which direction the wave is transmitted? ii) how far is A from B?\r\n" +
+                    "[Ans : From B to A , 7/4 m]",
+            "Linear harmonic wave of frequency f=10Hz and amplitude y0=2cm has wavelength 1m. The direction of the wave is that of negative x-axis and we consider the time the wave reaches 0point-axis as the beginning of time .Find the oscillation of a point which in time t = 3.25 secs is in distance x = + 1.25m.\r\n" +
+                    "[Ans : y = -2cm]",
+            "The equation of a linear harmonic wave is y = 10sin( 2pi(10x-5t) ) where y in cm ,x in m and t in secs .Find :a)the velocity of the wave , b) The distance of two points which in a moment they have phase difference equal to 3pi/4 rad , c) the phase difference of a point at times t1=5sec and t2=8sec .\r\n" +
+                    "[Ans : 0.5 m/sec , 3/80 m , 30pi rad]",
+            "A linear harmonic wave is transmitted with velocity u=1m/sec,has amplitude y0=2cm and period T2sec .When t=0 then the point at the start has oscillation y1 = +1cm . Find the oscillation of a point at time t = 10 secs if this point has distance x=5m from the sourcewave.\r\n" +
+                    "[Ans : y2 = -1cm]"
+    };
+
     /**
      * past is only stored in the BackCommand; it must be the form to return to, since Back calls
      * x() on it.
@@ -56,10 +86,12 @@
         // The North and South margins span the display width with height 20. East and West are 20
         // wide and as tall as the display height minus runningwaves.f().C(); for example, 800
         // minus 60 gives 740.
-        contentPane.a("North", new SizedContainer(co.a().getDisplayWidth(), 20));
-        contentPane.a("South", new SizedContainer(co.a().getDisplayWidth(), 20));
-        contentPane.a("East", new SizedContainer(20, co.a().getDisplayHeight() - runningwaves.f().C()));
-        contentPane.a("West", new SizedContainer(20, co.a().getDisplayHeight() - runningwaves.f().C()));
+        int displayWidth = co.a().getDisplayWidth();
+        int sideMarginHeight = co.a().getDisplayHeight() - runningwaves.f().C();
+        contentPane.a("North", new SizedContainer(displayWidth, 20));
+        contentPane.a("South", new SizedContainer(displayWidth, 20));
+        contentPane.a("East", new SizedContainer(20, sideMarginHeight));
+        contentPane.a("West", new SizedContainer(20, sideMarginHeight));
         cj questionPanel = new cj(new hj());
         ee theRunningWavesQuestion = new ee();
         // The label gets matching settings on c_4() and d_5(); changing only one of them makes the
@@ -74,32 +106,16 @@
         theRunningWavesQuestion.c_4().aD(0xc8bfe7);
         theRunningWavesQuestion.d_5().aD(0xc8bfe7);
 
-        // Only the third argument to cs.a differs: 8 when a_6() returns "me" and 0 otherwise.
+        // Only the third argument to cs.a depends on a_6(): 8 when it returns "me" and 0 otherwise.
         // StandingWavesScreen applies the same rule to its label.
-        if (co.a().a_6().equals("me")) {
-            theRunningWavesQuestion.c_4().a(cs.a(0, 0, 8));
-            theRunningWavesQuestion.d_5().a(cs.a(0, 0, 8));
-        } else {
-            theRunningWavesQuestion.c_4().a(cs.a(0, 0, 0));
-            theRunningWavesQuestion.d_5().a(cs.a(0, 0, 0));
-        }
+        int labelFontSize = co.a().a_6().equals("me") ? 8 : 0;
+        theRunningWavesQuestion.c_4().a(cs.a(0, 0, labelFontSize));
+        theRunningWavesQuestion.d_5().a(cs.a(0, 0, labelFontSize));
 
-        // Questions and answers share one string: each problem ends with its answer in brackets
-        // followed by a blank line. A new problem must be appended with the same number prefix and
-        // separator to match.
-        theRunningWavesQuestion.setText(
-                "\r\n" + "1.An harmonic oscillation is described by equation y = 4sin(100pit) , y in cm and t in secs .If this oscillation runs in longitudinal axis with velocity c = 200cm/sec find the amplitude ,the period , the frequency , the length and the equation of the wave .\r\n[Ans : 4cm , 0.02sec , 50Hz , 4cm , y=4sin( 2pi(50t-x/4) )]\r\n\r\n" +
-                        "2.The equation of an harmonic wave is y = y0sin( wt - kx).Find the mathematical relationship between k and wavelength \n[Ans : k = 2pi / l]\r\n\r\n" +
-                        "3.A splinter is oscillating on a water surface under the appliance of a surface transverse wave which has equation y=10sin( pi(2t-0.01x) ) where x and y are in cm and t in sec.a) calculate the amplitude , the velocity , the length and the period of the wave , b)calculate the maximum transverse velocity of the splinter.\r\n[Ans ; a)10cm , 1sec , 200cm , 200cm/sec]\r\n\r\n" +
-                        "4.The equation of a wave is : y = 0.05sin( pi(40t-d) ).Calculate : a)the amplitude , b)the frequency ,c)the radial frequency , d)the wavelength , e)the velocity , f) the time t1 when  apoint M of the transmission medium will start to move if it has distance from the source d1 = 8m , g)how much away form the equilibrium position M will be at t2 = 4sec?\r\n[Ans : 5cm , 20Hz , 40pi rad/sec , 2m , 40m/sec , 0.2 secs , 0]\r\n\r\n" +
-                        "5.Inside an homogeneous transmission medium a wave is running with velocity c=4m/sec.The frequency of the movement is f=2Hz and the amplitude is a=4cm.If point M is away from the sourcewave distance d=16m,calculate the times Mhas oscillation y= 2sqrt(2)\r\n[Ans : t1 = (8k+65)/16 , t2 = (8k+67)/16 where k=0,1,2,3......]\r\n\r\n" +
-                        "6.The equation of a linear harmonic wave is y = 10sin(2pi (5t-2x) ) where y in cm, x in m and t in secs.If in time t = 0.5 sec a point M of the transmission medium has oscillation y = 5sqrt(2) , how much away is this point from the sourcewave?\r\n[Ans : 19/16m , 11/16m , 3/16m , 17/16m , 9/16m , 1/16m]\r\n\r\n" +
-                        "7.Longitudinal of a string a wave of wavelength 3m is transmitted .At time t two points A and B have phases pi/3 and 3pi/2 accordingly. i) At which direction the wave is transmitted? ii) how far is A from B?\r\n[Ans : From B to A , 7/4 m]\r\n\r\n" +
-                        "8.Linear harmonic wave of frequency f=10Hz and amplitude y0=2cm has wavelength 1m. The direction of the wave is that of negative x-axis and we consider the time the wave reaches 0point-axis as the beginning of time .Find the oscillation of a point which in time t = 3.25 secs is in distance x = + 1.25m.\r\n[Ans : y = -2cm]\r\n\r\n" +
-                        "9.The equation of a linear harmonic wave is y = 10sin( 2pi(10x-5t) ) where y in cm ,x in m and t in secs .Find :a)the velocity of the wave , b) The distance of two points which in a moment they have phase difference equal to 3pi/4 rad , c) the phase difference of a point at times t1=5sec and t2=8sec .\r\n[Ans : 0.5 m/sec , 3/80 m , 30pi rad]\r\n\r\n" +
-                        "10.A linear harmonic wave is transmitted with velocity u=1m/sec,has amplitude y0=2cm and period T2sec .When t=0 then the point at the start has oscillation y1 = +1cm . Find the oscillation of a point at time t = 10 secs if this point has distance x=5m from the sourcewave.\r\n" +
-                        "[Ans : y2 = -1cm]"
-        );
+        // Questions and answers share one string: each problem ends with its answer in brackets.
+        // The number prefix, the leading line break and the blank line between problems are added
+        // when the text is built, so a new problem only needs its own entry.
+        theRunningWavesQuestion.setText(numberedProblems(RUNNING_WAVES_PROBLEMS));
 
         questionPanel.a("Center", theRunningWavesQuestion);
 
@@ -123,7 +139,7 @@
         // The height is a fifth of the display height, cut to int: 800 gives 160, and 854 gives
         // 170 after truncation.
         viewAnswersButton.u((int) (0.2 * co.a().getDisplayHeight()));
-        viewAnswersButton.t(co.a().getDisplayWidth());
+        viewAnswersButton.t(displayWidth);
 
 
         // The listener gets this new form, not past, so answering NO in its prompt calls x() on
@@ -138,4 +154,19 @@
         // Queued only after every part is added, so x() is called on a fully built form.
         co.a().callSerially(new ShowScreenTask(runningwaves));
     }
+
+    /**
+     * Joins the problems into the label text: a leading line break, then each problem prefixed with
+     * its one-based number and a dot, with a blank line between problems and none after the last.
+     */
+    private static String numberedProblems(String[] problems) {
+        StringBuffer text = new StringBuffer("\r\n");
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(i + 1).append('.').append(problems[i]);
+        }
+        return text.toString();
+    }
 }
